The recommended-user strip can get its local list and its adapter out of step. Passing a null list to setList, or any failure inside the adapter, leaves old entries on one side and none on the other. A later follow update then flips a stale user and refreshes a row the adapter does not have. Separately, a null id marks whichever user happens to have no id as followed. Both failures should leave the view in a consistent state.

Today setList clears the adapter, fills it, then clears and fills userList, all inside one try that only prints the stack trace. If list is null, adapter.addAll(null) probably throws straight away. If it doesn't, userList.addAll(null) certainly does. In the first case the adapter is empty while userList still holds the previous entries. In both cases notifyDataSetChanged is skipped. That breaks the one rule the class states: positions in userList match adapter positions. updateFollowState trusts that rule and calls notifyItemChanged with an index taken from userList.

Take an example. The strip shows three users and then setList(null) runs. With the current lines the adapter is most likely empty and userList still has three entries. A call to updateFollowState("u2", true) finds position 1, sets isFollower on a user who is no longer displayed, and notifies row 1 of an empty adapter. With the new lines a null list is treated as an empty one, so both copies end up empty. The same call then finds nothing and does nothing.

I treat null as empty rather than silently keeping the old list. A caller passing null most plausibly means "nothing to show". Keeping stale users would hide the problem. Null may not be the only cause, so the catch block also restores consistency. It clears userList and tries once more to clear and redraw the adapter. That inner attempt is wrapped too, because an adapter that just failed may fail again. If it does, it prints like the rest of the file and does not crash the screen.

In updateFollowState I add two safeguards. First, an empty anchorId now returns early. TextUtils.equals treats two nulls as equal, so the current code answers updateFollowState(null, true) over entries [A with null userid, B] by marking A as followed and refreshing row 0. That is a wrong user, not a no-op. With the check, nothing changes. That makes the existing comment about null matching false, so the comment and the javadoc are rewritten to say an empty id is ignored.

Second, before notifyItemChanged I compare the position with adapter.getItemCount(). The adapter is handed to recyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that method. If the position lies past the end, the two lists are out of step for some other reason. In that case I fall back to notifyDataSetChanged, which the file already uses, instead of notifying a row that does not exist. A header-decorated adapter would only make this check looser, never wrongly stricter.

A test should pin down a few things. setList(null) after a non-empty list leaves both userList and the adapter empty. updateFollowState(null, true) leaves every isFollower flag untouched. A matching id still refreshes exactly that row when the lists agree.

@@ -64,16 +64,27 @@
     }
 
     public void setList(List<UserlistInfo> list){
+        // A null list is shown as an empty one instead of failing half way through.
+        List<UserlistInfo> safeList = list != null ? list : new ArrayList<UserlistInfo>();
         try {
             // Adapter and local list are replaced in the same order, so a position in one matches
             // the same position in the other.
             adapter.clear();
-            adapter.addAll(list);
+            adapter.addAll(safeList);
             userList.clear();
-            userList.addAll(list);
+            userList.addAll(safeList);
             adapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
+            // The adapter may have failed part way; empty both copies so updateFollowState never
+            // maps a position in userList onto a row the adapter does not hold.
+            userList.clear();
+            try {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }catch (Exception ignored){
+                ignored.printStackTrace();
+            }
         }
 
     }
@@ -124,9 +135,14 @@
     }
 
     /**
-     * Needs setList to have run first; with an empty list it does nothing.
+     * Needs setList to have run first; with an empty list or an empty anchorId it does nothing.
      */
     public void updateFollowState(String anchorId, boolean isFollow) {
+        // An empty id cannot identify a user; a null id would otherwise match the first entry
+        // whose userid is null and mark the wrong user.
+        if (TextUtils.isEmpty(anchorId)) {
+            return;
+        }
         if (userList != null && userList.size() > 0) {
             int totalCount = userList.size();
             int position = -1;
@@ -134,8 +150,7 @@
             for (int i = 0; i < totalCount; i++) {
                 anchorInfo = userList.get(i);
                 if (anchorInfo != null) {
-                    // TextUtils.equals treats two nulls as equal, so a null anchorId matches the
-                    // first entry whose userid is null.
+                    // anchorId is never empty here, so entries without a userid never match.
                     if (TextUtils.equals(anchorId, anchorInfo.userid)) {
                         position = i;
                         anchorInfo.isFollower = isFollow;
@@ -146,8 +161,14 @@
                 }
             }
             if (position > -1) {
-                // Refreshes only the changed row instead of the whole list.
-                adapter.notifyItemChanged(position);
+                if (position < adapter.getItemCount()) {
+                    // Refreshes only the changed row instead of the whole list.
+                    adapter.notifyItemChanged(position);
+                } else {
+                    // userList and the adapter are out of step; redraw everything rather than
+                    // notify a row the adapter does not have.
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
